The progress bar always moves its floating marker and percentage text from the left side to the right side at exactly 80 percent. That split is fixed in two places, in the stepped progress and in the direct update. A screen with a longer or shorter label, or one that fills up differently, cannot pick its own switch point. Callers should be able to set the percentage at which the marker changes sides, kept within 0 to 100. The current 80 percent behaviour must stay the default, so existing screens look the same without any change.

Two code paths decide which side of the bar the marker and texts sit on. In `setRatioHandler` the check is `targetRatio >= 80`. When it holds, the left icon is hidden, the right icon, right text and right label are shown, and a 1001 message is posted. Otherwise the left-hand views are shown and a 1002 message is posted. `updateProgress` makes the same decision on the ratio it is given, with `ratio >= 80`, and then calls `setRatioRight` or `setRatioLeft` directly. The 80 is a bare literal in both places, and the header comment of the class describes it as a fixed rule. Nothing in the public surface lets a screen move that boundary.

The limit is cosmetic, but it is real. Which side is right depends on how wide the percentage text and the right label are compared with the space left over. At 80 percent, `setRatioRight` leaves 20 percent of the usable width for the right texts. A longer label may need the switch earlier, and a short one could stay on the left longer. Today the only way to get that is to edit the class.

I want a single field, `sideThreshold`, that starts at a named default of 80 and is read in both places where the literal sits now. A public setter and getter sit next to the constructors. I prefer this to passing the threshold into `setProgress` or `updateProgress`. `setProgress` is already called elsewhere, and the activity calls `setProgress(project.getProgress(), project.getProgressType())`. Overloading them would spread an appearance setting across every data update. A view-level setting that is set once after inflation matches how the rest of this class keeps its state in fields.

The setter clamps to 0 to 100. A threshold of 0 puts everything on the right. A threshold of 100 sends only ratios of 100 or more to the right, and that is still workable because `setRatioRight` caps the ratio at 100 when it sizes the right texts. Negative or larger values would only mean "always right" or "never right" in confusing ways, so capping keeps the meaning plain. It also means a ratio of 100 or more always lands on the right side, which I will state in the setter's comment.

Take an example on a 1080 px screen, where each percent is 10 px. Today `updateProgress(70, 90)` fails `70 >= 80`, so it shows the left icon and calls `setRatioLeft(70)`, which gives the left text and bar container 700 px. With the threshold set to 60, the same call passes `70 >= 60`. It shows the right icon and label and calls `setRatioRight(70)`, which leaves 30 percent, 300 px, for the right text and label. If the threshold is never set, `70 >= 80` is evaluated exactly as before, so callers that don't opt in see no difference. The same holds for `setProgress`: the branch and the 1001 or 1002 message choice follow the stored threshold, and the default reproduces today's messages.

The threshold is read fresh on every step of `setRatioHandler`. If a caller changes it while a stepped animation is running, the side can flip at the next 20 ms step. I will note in the setter's comment that it takes effect at the next step or update. I won't add machinery to freeze it per animation, because a screen is expected to set it once. The message codes stay the same, so the handler probably needs no change. It presumably routes 1001 to `setRatioRight` and 1002 to `setRatioLeft`, which is what those codes already mean.

Some comments become false and have to be reworded. The class header describes text on the left below 80 and on the right from 80 up. The comment in `updateProgress` speaks of "the same 80 percent split". Both will describe a threshold that is 80 by default. The comment inside `setRatioHandler` about the side depending on the target rather than the current step remains true.

A test should cover four things. The default sends 79 left and 80 right through `updateProgress`. After setting 60, a ratio of 70 shows the right icon and label while 59 shows the left icon. The setter turns -5 into 0 and 150 into 100, and the getter reports these values back. In a `setProgress` run with a target above a lowered threshold, the first posted message is 1001.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage bar with a floating marker and text on the left below 80 percent and on the
- * right from 80 up. setProgress steps towards a target ratio through setRatioHandler. Each step
+ * Shows a percentage bar with a floating marker and text on the left below a side threshold and on
+ * the right from that threshold up. The threshold is 80 percent unless setSideThreshold changes
+ * it. setProgress steps towards a target ratio through setRatioHandler. Each step
  * raises currentRatio by 3 and posts a message with a 20 ms delay to a ProgressHandler. Once the
  * target or 100 is reached, it posts a final message after 100 ms and sets the label.
  * updateProgress instead switches the markers at once and sizes the side texts through
@@ -45,6 +46,11 @@
 	 * Stored by setProgress and updateProgress but not read in this class.
 	 */
 	int totalValue;
+	/**
+	 * Ratio from which the marker and texts sit on the right side instead of the left.
+	 */
+	private static final int DEFAULT_SIDE_THRESHOLD = 80;
+	private int sideThreshold = DEFAULT_SIDE_THRESHOLD;
 
 	public MMProgressView(Context context) {
 		this(context, null);
@@ -52,6 +58,25 @@
 	public MMProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Sets the ratio from which the marker and texts switch from the left to the right side.
+	 * Values are capped to 0..100, so 0 always uses the right side and a ratio of 100 or more
+	 * always uses the right side. Takes effect at the next step or update.
+	 */
+	public void setSideThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		}
+		if (threshold > 100) {
+			threshold = 100;
+		}
+		sideThreshold = threshold;
+	}
+
+	public int getSideThreshold() {
+		return sideThreshold;
 	}
 
 	private void setRatioHandler(int ratio) {
@@ -63,7 +88,7 @@
 			currentRatio = currentRatio <= ratio ? currentRatio : ratio;
 			// The side depends on the target, not on the current step, so the markers take their
 			// final side at the first step.
-			if (targetRatio >= 80) {
+			if (targetRatio >= sideThreshold) {
 				leftIcon.setVisibility(View.GONE);
 				rightIcon.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.VISIBLE);
@@ -146,8 +171,8 @@
 
 	public void updateProgress(int ratio, int totalValue) {
         this.totalValue = totalValue;
-		// Same 80 percent split as setRatioHandler, but applied to the given ratio directly.
-		if (ratio >= 80) {
+		// Same side threshold split as setRatioHandler, but applied to the given ratio directly.
+		if (ratio >= sideThreshold) {
 			leftIcon.setVisibility(View.GONE);
 			rightIcon.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.VISIBLE);
